A tournament carries its start and end dates, but nothing on it says whether it is still to come, under way or over on a given day, or how many days remain until it begins. Every screen that wants a badge or a countdown has to compare the raw dates itself, and it is easy to cut off the last day or miscount by one. We want the tournament to answer both questions for any moment the caller supplies, working in whole calendar days and giving a clear answer when dates are missing. Existing accessors and the JSON must stay as they are.

The class is a Gson data object for one tournament, and for its dates it keeps two Joda values, sDate and eDate, both starting as null. Around those two fields I find only plain storage: setSDate assigns the field and setEDate does the same. Nothing there turns the pair into the thing a person looking at a tournament wants to know, which is whether it is coming up, running or finished, and how long until it starts.

That leaves the interpretation to whoever holds the object. The class comment already warns that a key missing from the JSON leaves its getter returning null, so each caller has to handle missing dates, choose what the end date means, and worry about zones. Two screens doing this separately can easily disagree about the same tournament. The object that owns both dates is the natural place to settle the rule once.

The decision that matters most is what eDate means. The tempting comparison is between instants: finished once eDate is before now. Take sDate 2024-05-10T09:00+09:00 and eDate 2024-05-12T00:00+09:00, and ask at 2024-05-12T15:00+09:00. An instant comparison says the tournament is over, although this is its last day. A date sent without a meaningful time would probably arrive as exactly such a midnight value, so that trap is realistic.

I therefore treat both fields as calendar days. The start day and the end day each count in full, whatever time of day is attached. In the example above, getPhase compares the 12th with the 12th, finds it is not after, and answers ONGOING; at 2024-05-13T00:00+09:00 it answers FINISHED. The cost is that a tournament ending at 18:00 still reads as under way that evening, and one starting at 09:00 reads as under way from midnight. For a badge that is acceptable, and I state the rule in the class comment so nobody expects hour precision.

Calendar days only make sense within a zone, so the supplied moment has to be moved into the zone of the date it is compared with before its day is taken. If the caller passes 2024-05-09T16:00Z, that is already 01:00 on the 10th at +09:00, so a tournament starting on the 10th there has reached its start day. Taking the day of the argument in its own zone would give the 9th and be wrong by one. The small private helper dayOf does this conversion for both questions, so they cannot drift apart.

The countdown has the same problem in another form. Counting whole days between two instants truncates: from 2024-05-09T23:30+09:00 to 2024-05-10T09:00+09:00 is nine and a half hours, which comes out as 0 days even though the start is tomorrow. getDaysUntilStart counts between two LocalDate values instead, so this input gives 1, a moment on the 7th gives 3, and any moment on the 10th gives 0. Working on LocalDate also means a day shortened or lengthened by a clock change still counts as one day.

After the start day the count goes negative, so asking on the 12th gives -2. I considered clamping at 0, but then a caller could not tell the start day from any later one without a second question. The signed value keeps that information, and a screen that does not want it can check the phase first. When sDate is null there is nothing to count to, so the result is null. That matches the nullable Integer values the class comment already tells callers to check before unboxing.

Missing dates in the phase need more care than returning unknown whenever either one is null. One date is sometimes enough. If sDate lies in the future, the tournament is upcoming whatever the end is; if eDate has passed, it is finished whatever the start was. Only when neither test settles it and a date is missing is the answer really open. So the two decisive checks come first, and UNKNOWN is returned after them.

The order of those checks also decides what happens if the dates arrive the wrong way round, with eDate before sDate. Up to the start day such a tournament reads as UPCOMING, and from the start day on it reads as FINISHED, because the end has already passed. It never reads as ONGOING. I think that is a sensible outcome for bad data, and I would rather not throw from an object whose contents come from a server.

I want one answer with named values and not a pair of booleans such as started and ended. Booleans would have to say something when a date is null, and false would then mean both no and cannot tell. A nested enum gives the open case its own name and lets a caller switch on the result. It sits beside the other nested types, so it needs no file of its own.

Both methods take the moment as an argument and do not read the clock. A list that sorts or labels many tournaments can then use one moment for all of them and will not have two rows disagree around midnight. It also makes the behaviour testable with fixed values. The argument must not be null, and the parameter comments say so; a null moment is a programming mistake, unlike a null date, which is ordinary incoming data.

The JSON is unaffected. Gson works from fields, and I introduce no field: the phase and the day count are computed on each call, so neither can be sent back to a server or go stale after setSDate or setEDate. The serialized names sDate and eDate stay as they are. The only new imports are Days and LocalDate, from the same Joda library that already supplies DateTime.

Outside this class, Settings refers to the nested types TermsAgreeSettings and UncategorizedSettings through the Tournament name. Those names are untouched, so its fields and accessors compile as before. Code that already compares the dates on its own, if there is any, keeps working too and can move over when convenient; whether such code exists still has to be checked.

A test should pin the boundaries with sDate on the 10th and eDate on the 12th at midnight: late on the 9th is UPCOMING with 1 day left, any time on the 10th and on the 12th is ONGOING, and the 13th is FINISHED. It should repeat the start boundary with a UTC moment against a +09:00 date. Then come the missing dates: both null gives UNKNOWN and a null count, only a future sDate gives UPCOMING, only a past eDate gives FINISHED, and only a past sDate gives UNKNOWN. A reversed pair of dates completes the set.

@@ -6,11 +6,17 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Gson data object for one tournament. Every field starts as null, so a key missing from the JSON
  * leaves its getter returning null. Callers must null-check idx and kind before unboxing them to
  * int.
+ *
+ * <p>getPhase and getDaysUntilStart tell where the tournament stands at a given moment. Both read
+ * sDate and eDate as whole calendar days, so the first and the last day count in full whatever time
+ * of day the dates carry.
  */
 public class Tournament {
   
@@ -36,6 +42,10 @@
   @SerializedName("sDate")
   private DateTime sDate = null;
 
+  /**
+   * Last day of the tournament. getPhase looks only at its calendar day, so a value at midnight
+   * does not cut that day off.
+   */
   @SerializedName("eDate")
   private DateTime eDate = null;
 
@@ -119,6 +129,19 @@
   }
 
   /**
+   * Counts the calendar days from the given moment to the start day, for a countdown. The days are
+   * those of the zone of sDate.
+   * @param at moment to count from, not null
+   * @return days left, 0 on the start day, negative after it, or null while sDate is null
+  **/
+  public Integer getDaysUntilStart(DateTime at) {
+    if (sDate == null) {
+      return null;
+    }
+    return Days.daysBetween(dayOf(at, sDate), sDate.toLocalDate()).getDays();
+  }
+
+  /**
    * Get eDate
    * @return eDate
   **/
@@ -128,6 +151,34 @@
 
   public void setEDate(DateTime eDate) {
     this.eDate = eDate;
+  }
+
+  /**
+   * Tells whether the tournament is still to come, under way or over at the given moment.
+   * @param at moment to ask about, not null
+   * @return phase, UNKNOWN if a missing date leaves the question open
+  **/
+  public Phase getPhase(DateTime at) {
+    // One date can be enough: a start still ahead or an end already past settles the answer even
+    // if the other date is missing.
+    if (sDate != null && dayOf(at, sDate).isBefore(sDate.toLocalDate())) {
+      return Phase.UPCOMING;
+    }
+    if (eDate != null && dayOf(at, eDate).isAfter(eDate.toLocalDate())) {
+      return Phase.FINISHED;
+    }
+    if (sDate == null || eDate == null) {
+      return Phase.UNKNOWN;
+    }
+    return Phase.ONGOING;
+  }
+
+  /**
+   * Calendar day of the given moment in the zone of the reference date. Without the zone change a
+   * moment near midnight could land on the neighbouring day.
+   */
+  private static LocalDate dayOf(DateTime at, DateTime reference) {
+    return at.withZone(reference.getZone()).toLocalDate();
   }
 
   /**
@@ -163,6 +214,32 @@
   }
 
 
+  /**
+   * Where a tournament stands at a given moment. Computed by getPhase, never stored, so it does not
+   * appear in JSON.
+   */
+  public enum Phase {
+    /**
+     * A date is missing, and the other one does not settle the answer.
+     */
+    UNKNOWN,
+
+    /**
+     * The start day has not been reached.
+     */
+    UPCOMING,
+
+    /**
+     * From the start day to the end day, both included.
+     */
+    ONGOING,
+
+    /**
+     * The end day has passed.
+     */
+    FINISHED
+  }
+
   public static class UncategorizedSettings {
     /**
      * Static, so Gson skips it by default and it never appears in JSON.
